The transaction record screen keeps showing today's date in its header even after the user picks a longer period, so the list and totals appear under a date that does not describe them. The header should show the dates the chosen period actually covers.

The comment on tv_nowtime says what is wrong: the view gets today's date once in initData and stays that way whichever range is picked. loadRange, meanwhile, sends the list and totals requests with begin_time and end_time, so a wider choice changes the figures but not the date above them. With bounds of "2024-03-08 00:00:00" and "2024-03-10 23:59:59", the header still reads "2024-03-10", and the user has to remember which button was pressed to know what the totals mean.

I want the header to come from the same two fields the requests use, not from the range code passed to loadRange. Mapping the code to a label would mean a second description of each window, which could drift from the bounds really sent. Reading begin_time and end_time avoids that: if the screen stays open past midnight and a bound is not recomputed, the header still names the dates that were queried. Doing the update at the end of loadRange covers every range in one spot.

Both bounds carry a date, a space and a time, so the text before the space is all I need and no parsing is required. For the bounds above, the header becomes "2024-03-08 ~ 2024-03-10". When both fall on one day, such as "2024-03-10 00:00:00" and "2024-03-10 23:59:59", repeating the date would be noise, so it shows "2024-03-10", the same form as the initial text. The opening state therefore needs no change, and the requests keep their arguments. The field comment has to be rewritten, since it would otherwise be false.

The longer text is more than twice the width of a single date, so the layout still has to be checked on a narrow screen, along with any fixed label beside the view that speaks of today. A test should pin down the single-date form for a one-day range, the two-date form for a wider one, and the return to a single date when the user goes back to today.

@@ -53,8 +53,8 @@
     @BindView(R2.id.radioGroup)
     RadioGroup radioGroup;
     /**
-     * Shows today's date as yyyy-MM-dd. It is set once in initData and does not change when
-     * another range is picked.
+     * Shows the dates of the current range as yyyy-MM-dd. initData sets it to today, and
+     * showRange updates it whenever a range is picked.
      */
     @BindView(R2.id.tv_nowtime)
     TextView tv_nowtime;
@@ -213,7 +213,23 @@
         // The totals request uses the same service_id and bounds as the list, so the two stay in
         // step.
         getP().getTransNum(service_id, begin_time, end_time);
-
+        showRange();
+
+    }
+
+    /**
+     * Puts the dates of the current range into tv_nowtime: one date if the range covers a single
+     * day, otherwise "first ~ last".
+     */
+    private void showRange() {
+        // Both bounds are "yyyy-MM-dd HH:mm:ss", so the part before the space is the date.
+        String beginDate = begin_time.substring(0, begin_time.indexOf(' '));
+        String endDate = end_time.substring(0, end_time.indexOf(' '));
+        if (beginDate.equals(endDate)) {
+            tv_nowtime.setText(beginDate);
+        } else {
+            tv_nowtime.setText(beginDate + " ~ " + endDate);
+        }
     }
 
 
